The elapsed-time text says nothing about dates that still lie ahead: an upcoming event just gives an empty string. Callers should be able to ask for a German text such as "in 3 Tagen" for such dates, while everyone who does not ask keeps today's result.

ElapsedTimeToHumanReadableString works out a span in seconds, and a date in the future makes that span negative. The chain that picks the text opens with old_timespan <= 0 and answers with an empty string, so a date three days ahead looks the same as a text that fails to parse, which leaves the span at 0. The size of the negative span is already known at that point; it is simply thrown away.

Always returning a text for future dates would be the shortest route, but the date helper already calls this function with one argument and may well treat an empty result as "show nothing". I therefore make it opt-in through a second parameter, includeFuture, which defaults to false. @JvmOverloads keeps the one-argument form available to any Java caller as well. A separate function would have to repeat the parsing, so I prefer to stay in this one.

The new branch runs ahead of the existing chain, only when the flag is set and the span is below zero. It negates the span and uses the same kind of steps as the past side, with 30-day months and a 360-day year. Under two minutes it says "gleich", because "gerade eben" speaks of the past. A date three days and one hour ahead has a span of -262800: today that gives "", and with the flag it gives "in 3 Tagen", since 262800 / 86400 is 3. One 90 seconds ahead gives "gleich". Without the flag both remain empty.

A span of exactly 0 skips the new branch, so empty or unreadable input still gives an empty string even with the flag set. The comment about future dates has to mention the option, or it becomes false. Tests should pin the default result for a future date, the flagged result for each unit, and the empty result for unreadable text. Offsets should sit well inside a step, so that a passing second cannot tip the outcome.

@@ -23,7 +23,8 @@
         return (value * scale + 0.5f).toInt()
     }
 
-    fun ElapsedTimeToHumanReadableString(givenDateString: String): String {
+    @JvmOverloads
+    fun ElapsedTimeToHumanReadableString(givenDateString: String, includeFuture: Boolean = false): String {
         var old_timespan: Int = 0
 
         // An empty string, or a date that fails to parse, leaves the span at 0 and yields an empty
@@ -63,8 +64,23 @@
 
 
 
-        // A date in the future also gives an empty string. Months are counted as 30 days and a
-        // year as 360, so 5 000 000 seconds becomes "vor 1 Monat".
+        // A date in the future also gives an empty string, unless includeFuture is set. Months are
+        // counted as 30 days and a year as 360, so 5 000 000 seconds becomes "vor 1 Monat".
+        if (includeFuture && old_timespan < 0) {
+            val remaining = -old_timespan
+            return when {
+                remaining < 2 * 60 -> "gleich"
+                remaining < 60 * 60 -> "in " + (remaining / 60) + " Minuten"
+                remaining < 2 * 60 * 60 -> "in 1 Stunde"
+                remaining < 24 * 60 * 60 -> "in " + remaining / 3600 + " Stunden"
+                remaining < 48 * 60 * 60 -> "in 1 Tag"
+                remaining < 30 * 24 * 60 * 60 -> "in " + remaining / 86400 + " Tagen"
+                remaining < 2 * 30 * 24 * 60 * 60 -> "in 1 Monat"
+                remaining < 12 * 30 * 24 * 60 * 60 -> "in " + remaining / 2592000 + " Monaten"
+                else -> "in > 1 Jahr"
+            }
+        }
+
         return if (old_timespan <= 0) {
             ""
         } else if (old_timespan < 2 * 60) { // 120
